The title-menu test runs every entry of a mode in one long chain. Each section starts from wherever the previous one left the cursor, so the first broken entry hides every check after it. A wrong cursor position also shows up far from its cause. Only the ranking entry checks that leaving an overlay puts the cursor back on its entry. I want each title entry tested on its own, from a freshly opened mode, for both modes. Closing settings, help, key info and ranking should each be checked to land back on the entry that opened it.

Today there are two test methods, one per mode, and both call one private static helper, titleMenu(mode, helpPages). The helper opens the mode and fills in the ranking. It checks the cursor wrap, then settings, help, key info, ranking, and finally starting, continuing and leaving a round. Every overlay section reaches its entry with Phone.press(-2, -6), relative to where the last section left titleIndex. The round section's press of -2, -2, -6 only means 开始游戏 because it starts on index 4 and six entries wrap to 0.

That chaining is the weakness. If escaping settings left the cursor one entry off, the test would not fail in settings. It would fail later with an overlay flag that looks unrelated, for example showHelp being false because the cursor landed on key info. All checks after the first failure never run, so one fault in help hides whether ranking or the round entries still work. Only the ranking section asserts the cursor after escape, with assertEquals(4, menu.titleIndex). Settings, help and key info could return to any entry and the chain might still pass by luck.

I want one test per title entry, each opening the mode fresh. JUnit 4 already offers the Parameterized runner. Making the class run once per mode, with mode and helpPages as constructor parameters, gives each section a single test method that covers both modes. The other option the current shape suggests is keeping the leaf and eagle methods and adding a pair for every section. That doubles the boilerplate and still keeps two separate lists to maintain. With the runner, the pairs {1, 4} and {2, 3} sit in one table and every section runs for both. I leave the name attribute off @Parameters so the class does not depend on a newer JUnit 4 release.

Each test starts with Phone.openMode(mode). The current helper already relies on a fresh mode starting on entry 0: its first press of -1 gives titleIndex 5. So each section can reach its entry by absolute moves. Settings is -2, -6. Help is -2, -2, -6. Key info is -2, -2, -2, -6. For ranking I go upward with -1, -1, which gives 5 and then 4. That crosses the top of the list once more, and I assert titleIndex 4 before pressing -6. The round test simply presses -6 on entry 0 for 开始游戏. Everything after that is unchanged: back to the title with titleIndex 1, the seven-entry wrap to 6 and back to 0, 继续游戏, then 返回菜单 with the final repaint of the title. Opening a mode again in every test probably gives a new midlet each time, since the two existing tests already each call openMode once.

Here is a concrete case. Under the present helper, the key-info section presses -2, -6 from wherever help's escape left the cursor. If that was 2, it opens index 3. If a fault left it at 3, the same presses open ranking and the test fails on assertTrue(menu.showKeyInfo), blaming key info for a help problem. Under the new layout, help itself asserts titleIndex 2 after escape and fails there. The key-info test opens its own mode, presses -2 three times to index 3, and passes or fails on its own.

The new checks pin the return position of each overlay. After closing settings titleIndex must be 1, after help 2, after key info 3, and after ranking still 4 as today. This matches what the ranking section already expects of escape. None of the existing assertions is dropped. The sound toggle still goes 1 then 0. Help still clamps at helpPages - 1, steps back to helpPages - 2 with key 50, and resets helpPage to 0 on escape. The ranking still waits for "Cy" + mode with score 30.

Some state moves with the sections that need it. Phone.setRanking now happens inside the ranking test, right after opening the mode, because that test is the only reader of menu.rankings. Phone.interrupt() and the check that the title is still shown stay with the cursor-wrap test, in the same order before the first press. The sound check assumes a starting state of 0. It still toggles twice and ends back at 0, so a following test in the same run probably sees the same starting state.

The round test needs the midlet as well as the menu, for inRound and the final paint of leafScreen or eagleScreen. So it keeps the PenguinMidlet local, while the other tests only take .menu. The inRound helper can stay static; instance methods call it the same way. The ranking test's lambda now captures the final field mode instead of a parameter, which compiles the same.

The imports grow by java.util.Arrays and java.util.Collection for the parameter table, and by RunWith, Parameterized and Parameterized.Parameters from JUnit. The class comment keeps its list of entries and gains a sentence saying each entry is tested from a freshly opened mode on its first entry. The old helper and the two per-mode methods go away, since nothing outside this test class calls them.

@@ -1,23 +1,36 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
-/** The title menu of each mode: 开始游戏 (继续游戏) 游戏设置 游戏帮助 按键信息 排行榜 返回菜单. */
+/**
+ * The title menu of each mode: 开始游戏 (继续游戏) 游戏设置 游戏帮助 按键信息 排行榜 返回菜单.
+ * Each entry is tested from a freshly opened mode, starting on the first entry.
+ */
+@RunWith(Parameterized.class)
 public class TitleMenuTest {
-	@Test
-	public void leafModeTitleMenu() throws Exception {
-		titleMenu(1, 4);
+	/** Each mode with its number of help pages. */
+	@Parameters
+	public static Collection<Object[]> modes() {
+		return Arrays.asList(new Object[][] { { 1, 4 }, { 2, 3 } });
+	}
+
+	private final int mode;
+	private final int helpPages;
+
+	public TitleMenuTest(int mode, int helpPages) {
+		this.mode = mode;
+		this.helpPages = helpPages;
 	}
 
 	@Test
-	public void eagleModeTitleMenu() throws Exception {
-		titleMenu(2, 3);
-	}
-
-	private static void titleMenu(int mode, int helpPages) throws Exception {
-		PenguinMidlet midlet = Phone.openMode(mode);
-		GameMenuCanvas menu = midlet.menu;
-		Phone.setRanking(mode, "Ann", 50, "Bob", 40, "Cy" + mode, 30);
+	public void cursorWrapsOverSixEntries() throws Exception {
+		GameMenuCanvas menu = Phone.openMode(mode).menu;
 		Phone.interrupt(); // a call on the title runs no entry
 		assertTrue(Phone.onTitle(mode));
 
@@ -26,7 +39,11 @@
 		assertEquals(5, menu.titleIndex);
 		Phone.press(56);
 		assertEquals(0, menu.titleIndex);
+	}
 
+	@Test
+	public void settingsToggleSound() throws Exception {
+		GameMenuCanvas menu = Phone.openMode(mode).menu;
 		Phone.press(-2, -6); // 游戏设置
 		assertTrue(menu.showSettings);
 		Phone.press(53);
@@ -35,8 +52,13 @@
 		assertEquals(0, mode == 1 ? menu.leafSoundState : menu.eagleSoundState);
 		Phone.press(-7);
 		assertFalse(menu.showSettings);
+		assertEquals(1, menu.titleIndex);
+	}
 
-		Phone.press(-2, -6); // 游戏帮助
+	@Test
+	public void helpTurnsPages() throws Exception {
+		GameMenuCanvas menu = Phone.openMode(mode).menu;
+		Phone.press(-2, -2, -6); // 游戏帮助
 		assertTrue(menu.showHelp);
 		Phone.press(-1);
 		assertEquals(0, menu.helpPage);
@@ -49,22 +71,41 @@
 		Phone.press(-7);
 		assertFalse(menu.showHelp);
 		assertEquals(0, menu.helpPage);
+		assertEquals(2, menu.titleIndex);
+	}
 
-		Phone.press(-2, -6); // 按键信息
+	@Test
+	public void keyInfo() throws Exception {
+		GameMenuCanvas menu = Phone.openMode(mode).menu;
+		Phone.press(-2, -2, -2, -6); // 按键信息
 		assertTrue(menu.showKeyInfo);
 		Phone.press(-7);
 		assertFalse(menu.showKeyInfo);
+		assertEquals(3, menu.titleIndex);
+	}
 
-		Phone.press(-2, -6); // 排行榜: painting it reads the mode's three entries, the third last
+	@Test
+	public void rankingShowsModeEntries() throws Exception {
+		GameMenuCanvas menu = Phone.openMode(mode).menu;
+		Phone.setRanking(mode, "Ann", 50, "Bob", 40, "Cy" + mode, 30);
+		Phone.press(-1, -1); // up past the first entry to 排行榜
+		assertEquals(4, menu.titleIndex);
+		Phone.press(-6); // 排行榜: painting it reads the mode's three entries, the third last
 		assertTrue(menu.showRanking);
 		Phone.waitFor("the ranking to be drawn", () -> ("Cy" + mode).equals(menu.rankings.playerName));
 		assertEquals(30, menu.rankings.score);
 		Phone.press(-7);
 		assertFalse(menu.showRanking);
 		assertEquals(4, menu.titleIndex);
+	}
+
+	@Test
+	public void roundAddsContinueEntry() throws Exception {
+		PenguinMidlet midlet = Phone.openMode(mode);
+		GameMenuCanvas menu = midlet.menu;
 
 		// Seven entries while a round is in progress: -6 in play goes back to 继续游戏.
-		Phone.press(-2, -2, -6); // 开始游戏
+		Phone.press(-6); // 开始游戏
 		assertFalse(Phone.onTitle(mode));
 		Phone.press(-6);
 		assertTrue(Phone.onTitle(mode));
